Calling stop on the log capture does not really end it. The flag is cleared, but the capture thread sits in a blocking read and only notices when logcat prints its next line. If the tag goes quiet, as it well may once the activity being recorded is over, the logcat process, the thread and the open capture file all stay alive for as long as the silence lasts. Make stop end the capture promptly, whenever it is called, including just after start. What gets written to the file before the stop must not change, and a normal stop should not leave a stack trace behind.

Today `stopLogs` does one thing: it sets `mRunning` to false. The capture thread tests that flag in its loop condition, but right after the test it calls `mReader.readLine()`, which blocks until logcat produces a line or closes its output. The existing comment above the loop says as much. The flag is also a plain field written by one thread and read by another, so nothing guarantees that the capture thread sees the change in good time.

The consequence is easiest to see with a quiet tag. The map activity starts a capture with "KX" and later stops it. Suppose no matching line appears after the stop. Under the present code `mRunning` is false, yet the thread is still parked inside `readLine`, so the `finally` block never runs: `logcatProc` is not destroyed, and the reader and the output file are not closed. When a line does eventually arrive, the inner `mRunning` check throws it away, so all that waiting gains nothing.

The cure is to end the thing the thread is waiting on. If `stopLogs` destroys the logcat process, the pipe ends and `readLine` either returns null or fails with an `IOException`; both routes lead straight into the existing cleanup. Interrupting the thread looks simpler, since the dumper is a `Thread`, but a read on a process stream does not reliably respond to an interrupt. Polling with `ready()` and sleeping would work, but it adds wake-ups and a delay. Closing the reader from the stopping thread risks waiting on the lock that the blocked `readLine` holds, so destroying the process is the safer lever.

That makes `logcatProc` shared between two threads, and the cleanup sets it to null. Without protection, `stopLogs` could pass its null check and then find the field cleared. I guard it with a small private lock object rather than the dumper itself, because `Thread` uses its own monitor for things like `join`. `mRunning` becomes volatile as well, because the loop and the `catch` read it outside the lock.

The awkward case is a stop that comes very soon after a start. If it arrives before the thread has launched anything, the new check at the top of `run` returns and no logcat is started. If it arrives while `exec` is in progress, `stopLogs` finds `logcatProc` null and only clears the flag; the thread then stores the process under the lock, sees the flag and returns, and the `finally` block destroys it. If it arrives after the process is stored, `stopLogs` destroys it directly. I keep `exec` itself outside the lock so that a caller of stop, probably the UI thread, does not wait for a process launch.

Destroying the process can make the pending read throw, and the present `catch` would print a stack trace for what is now an ordinary stop. I therefore print only while `mRunning` is still true. The cost is that a genuine I/O failure landing just after a stop goes unprinted too, which I accept because the capture is being abandoned by then. A failure during a live capture is still reported as before.

The contents of the capture should not shift. A line read after the flag is cleared is already dropped by the inner check, so killing logcat loses nothing that would have been kept. On the quiet-tag example, the new code has `stopLogs` destroy the process, the read ends, and the cleanup runs without waiting for another line. The second `destroy` there is harmless on a process that has already ended. The two comments that describe the old delay need rewording to match.

A test should pin down two things: after a stop with no further output, the capture thread finishes within a short bound, and a stop issued immediately after a start also leaves no live thread or logcat process. Both probably need a device or emulator, since a real logcat is involved.

@@ -4,8 +4,8 @@
  * the process id, and start(tag) stops any running capture and launches a LogDumper thread. That
  * thread runs the logcat command, keeps the output lines that contain the process id, prefixes
  * each with a date and writes it to a file named from a timestamp and the app version. stop()
- * flags the thread to end and drops the reference, and the thread releases the process and streams
- * once its loop exits.
+ * flags the thread to end, ends its logcat process so that a waiting read returns, and drops the
+ * reference. The thread releases its streams once its loop exits.
  */
 package com.yc.pedometer.log.upload;
 
@@ -75,9 +75,14 @@
 
     private class LogDumper extends Thread {
 
+        /**
+         * Guards logcatProc, which the capture thread sets and clears while stopLogs may use it
+         * from another thread.
+         */
+        private final Object mProcLock = new Object();
         private Process logcatProc;
         private BufferedReader mReader = null;
-        private boolean mRunning = true;
+        private volatile boolean mRunning = true;
         String cmds = null;
         private String mPID;
         private FileOutputStream out = null;
@@ -97,17 +102,34 @@
         }
 
         public void stopLogs() {
-            mRunning = false;
+            // Either the process is already stored and is ended here, or the capture thread sees
+            // the cleared flag when it stores the process.
+            synchronized (mProcLock) {
+                mRunning = false;
+                if (logcatProc != null) {
+                    logcatProc.destroy();
+                }
+            }
         }
 
         @Override
         public void run() {
             try {
-                logcatProc = Runtime.getRuntime().exec(cmds);
-                mReader = new BufferedReader(new InputStreamReader(logcatProc.getInputStream()), 1024);
+                if (!mRunning) {
+                    return;
+                }
+                Process proc = Runtime.getRuntime().exec(cmds);
+                synchronized (mProcLock) {
+                    logcatProc = proc;
+                    // Stopped while logcat was being launched; the finally block ends it.
+                    if (!mRunning) {
+                        return;
+                    }
+                }
+                mReader = new BufferedReader(new InputStreamReader(proc.getInputStream()), 1024);
                 String line;
-                // readLine blocks, so a stopLogs call takes effect only after the next line
-                // arrives or logcat ends its output.
+                // readLine blocks, so stopLogs ends the logcat process, which makes the read
+                // return null or throw.
                 while (mRunning && (line = mReader.readLine()) != null) {
                     if (!mRunning) {
                         break;
@@ -122,13 +144,18 @@
                     }
                 }
             } catch (IOException ioe) {
-                ioe.printStackTrace();
+                // A read broken off by stopLogs is an ordinary end of the capture.
+                if (mRunning) {
+                    ioe.printStackTrace();
+                }
             } finally {
                 // The logcat process is destroyed before the reader and the output file are
                 // closed.
-                if (logcatProc != null) {
-                    logcatProc.destroy();
-                    logcatProc = null;
+                synchronized (mProcLock) {
+                    if (logcatProc != null) {
+                        logcatProc.destroy();
+                        logcatProc = null;
+                    }
                 }
                 if (mReader != null) {
                     try {
